Achievements that are unlocked pile up in pendingMask, but there is no way to take them off one at a time. Each caller has to pick a bit and clear it by hand. lastIndex, which the achievement label reads, is never set to match. A simple way to consume pending unlocks in order is wanted.

pendingMask is documented as holding bits that are unlocked but not yet handled. hasPending only reports whether any bit is set, so handling a bit is left to the callers. The controller already tests pendingMask directly against a mask. The label code builds its text from achievementNames[GameState.lastIndex], yet nothing next to pendingMask or hasPending ties lastIndex to the achievement being shown. Clearing bits and choosing which index to display are probably repeated wherever a notification is raised. If a caller forgets to clear a bit, hasPending stays true and the same unlock is announced again.

I want one static method next to hasPending that does the whole step. It finds the lowest set bit of pendingMask, clears only that bit, stores its index in lastIndex and returns the index. When nothing is pending it returns -1 and leaves lastIndex alone, so a label that is already on screen does not jump to a stale or zero index. I considered setting lastIndex inside unlockAchievement. That would point lastIndex at the newest unlock even when several are queued, and it would change what the label shows today on every unlock. Keeping the new behaviour in a method that callers opt into leaves existing readers of pendingMask and lastIndex working as they do now.

To find the bit I use a plain shift loop instead of a library bit-scan, to match the file's simple style. The loop only runs after the zero check, so it always ends. It also copes with bit 31, because the test masks with 1 << i and never compares signs. reset still does not touch pendingMask, and save still does not write it, so the stored format is unchanged. The pendingMask doc comment needs one more sentence saying the new method clears bits lowest first.

For example, a single addScore jump from 100 to 2,000,000 leaves pendingMask at 0x38. Today it stays 0x38 until some caller clears it. With the new method, the first call returns 3, leaves 0x30 and sets lastIndex to 3. The next calls return 4 and then 5. After that the method returns -1, hasPending is false, and lastIndex stays at 5. A test should pin down this order, the -1 result, and the unchanged lastIndex.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Bits that have been unlocked but not yet handled. They are set alongside achievedMask and
-	 * are not written by save.
+	 * are not written by save. takePending clears them one at a time, lowest bit first.
 	 */
 	static int pendingMask;
 
@@ -164,4 +164,21 @@
 	{
 		return pendingMask != 0;
 	}
+
+	/**
+	 * Takes the lowest pending achievement, clears its bit from pendingMask and stores its index in
+	 * lastIndex. Returns that index, or -1 when nothing is pending, in which case lastIndex is kept.
+	 */
+	public static int takePending()
+	{
+		if(pendingMask == 0)
+			return -1;
+		int i = 0;
+		while((pendingMask & 1 << i) == 0)
+			i++;
+
+		pendingMask &= ~(1 << i);
+		lastIndex = i;
+		return i;
+	}
 }
